The default-settings extension and the link-opening extension each define their own web view client. The two are almost the same: both override both link callbacks, and both always tell the WebView that the navigation is handled. The only real difference is what happens to the URL. Because of the repetition, a change to how links are intercepted has to be made in four callbacks, and it is easy to miss one. Keep the interception rule in a single place. Link behaviour must stay as it is: default settings ignore taps, and the other extension opens the page or shows the toast.

Both mSettingsDefault and mWebViewClient assign an anonymous WebViewClient that overrides the two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest. That makes four callbacks in total. In mSettingsDefault both of them return true and do nothing else. In mWebViewClient both return whatever handleUri returns, and handleUri ends with an unconditional return true after its try and catch.

So the result of all four callbacks is the same constant, although it is written in three places: twice as a literal in mSettingsDefault and once at the end of handleUri. The Boolean that handleUri passes back looks like a decision about navigation, but no path through it yields false. A reader has to check the whole function to learn that, and the KDoc spends a sentence explaining it. What really varies between the two extensions is only what is done with the URL before true is returned.

I want one client class that owns the interception rule and takes the varying part as a parameter. LinkInterceptingClient receives onLink, a function of type (String) -> Unit, calls it with the URL and returns true. mSettingsDefault gives it an empty lambda and mWebViewClient gives it a lambda that calls handleUri. The class is private to the file, because nothing outside needs to construct it and the two public extensions keep their names and parameters.

I considered letting the handler return a Boolean, which would have left handleUri's signature alone. That keeps the constant spread out: the empty handler would need its own true, and handleUri would still have its own. Neither extension ever lets the WebView navigate, so a Boolean would offer a choice that nobody makes. With Unit, the fact that the WebView never follows a link is stated once, in the class that tells it so.

Another option is to have mSettingsDefault call mWebViewClient, or the reverse, but the two do different things with a tap and mSettingsDefault takes no Context parameter. An open base class with two subclasses would also work, yet it needs more declarations for a difference that fits in one lambda.

Inside the class, the request overload converts request.url to a string and forwards to the String overload. This is the same conversion that mWebViewClient already does before calling handleUri. The platform's default for the newer overload forwards in a similar way, so I could override only the String version. I prefer to keep both explicit, because the current code does, and because it shows directly that every Android version ends up in the same line of code.

Take a tap on a link whose URL is about:blank. With default settings, the present callbacks return true without looking at the URL, so the tap has no effect. Under the new lines the URL goes to the empty lambda and the String overload returns true, so again nothing loads. With mWebViewClient, the present code calls handleUri with about:blank, which calls context.mOpenWebPage with the same string and then returns true. The new code makes the same call with the same string, and true now comes from the client instead of from handleUri.

The failure path deserves the same check. Suppose mOpenWebPage throws an exception for the string page.html. Today handleUri prints the stack trace, shows the short toast "Próximamente" and returns true. Afterwards the catch block does exactly the same work, handleUri finishes normally, and LinkInterceptingClient returns true. Anything that is not an Exception, such as an Error, still escapes handleUri as it does now, because the catch clause is unchanged and the client adds no handling of its own.

There is one small internal difference. In mSettingsDefault the request overload currently ignores its request argument, whereas the shared class reads request.url and turns it into a string before dropping it. That happens once per tap and has no side effect, and mWebViewClient already relies on the URL being there. I do not think it justifies a separate path for the client that ignores links.

Some comments have to follow the code. The file header says the first extension blocks navigation by returning true, which would no longer distinguish it from the second, so it should say that both intercept and differ in what they do with the URL. The KDoc on handleUri talks about a result that is no longer there. The rule that whichever extension is called last decides how links behave still holds, since both keep assigning webViewClient, so that sentence stays in the header.

A test should work through the public extensions, since the class is private. After calling each one on a WebView, it can take the installed client, which the platform exposes through a getter from API 26 on, and call both overloads. For mSettingsDefault both should return true and no page should be opened. For mWebViewClient both should return true and pass on the identical URL string, and a page that fails to open should still give true along with the toast. Calling the two extensions in either order should leave the behaviour of the later one.

@@ -1,8 +1,9 @@
 /*
  * WebView extensions that load an HTML string, show a loading view while a page loads, apply
  * default settings and route link taps. mSettingsDefault and mWebViewClient each replace the
- * webViewClient, so whichever is called last decides how links behave. The first blocks every
- * navigation by returning true. The second hands each URL to mOpenWebPage through handleUri.
+ * webViewClient, so whichever is called last decides how links behave. Both install a
+ * LinkInterceptingClient, which reports every navigation as handled. The first ignores the URL.
+ * The second hands it to mOpenWebPage through handleUri.
  */
 package com.renrotix.v4.mcore.ui.extensions
 
@@ -15,6 +16,23 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+
+/**
+ * Passes the URL of each followed link to onLink and reports the navigation as handled, so the
+ * WebView itself never follows a link.
+ */
+private class LinkInterceptingClient(private val onLink: (String) -> Unit) : WebViewClient() {
+    // The older overload receives the URL as a string. The newer one converts the request URL to a
+    // string and forwards to it.
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        onLink(url)
+        return true
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return shouldOverrideUrlLoading(view, request.url.toString())
+    }
+}
 
 fun WebView.mLoadData(data: String) {
     // From O on, loadDataWithBaseURL with a null base URL takes the markup as HTML text; before
@@ -56,47 +74,23 @@
     this.settings.builtInZoomControls = true
     this.settings.displayZoomControls = true
 
-    // Both overloads return true, so the WebView loads no link the user follows.
-    this.webViewClient = object: WebViewClient() {
-        override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-        ): Boolean {
-           return true
-        }
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-           return true
-        }
-    }
+    // The URL is ignored, so a link the user follows has no effect.
+    this.webViewClient = LinkInterceptingClient { }
 }
+
 fun WebView.mWebViewClient(context: Context) {
-    this.webViewClient = object : WebViewClient() {
-                // Both overloads go through handleUri: the older one passes the raw string, and
-                // the newer one passes the request URL converted to a string.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return handleUri(url, context)
-                }
-
-                override fun shouldOverrideUrlLoading(
-                        view: WebView,
-                        request: WebResourceRequest): Boolean {
-                    return handleUri(request.url.toString(), context)
-                }
-            }
-
+    this.webViewClient = LinkInterceptingClient { url -> handleUri(url, context) }
 }
 
 /**
- * Any exception from opening the page is logged, and a short toast is shown instead. The result is
- * true either way, so the WebView itself never navigates.
+ * Any exception from opening the page is logged, and a short toast is shown instead, so it does not
+ * reach the WebView callback.
  */
-private fun handleUri(uri: String, context: Context): Boolean {
+private fun handleUri(uri: String, context: Context) {
     try {
         context.mOpenWebPage(uri)
     } catch (ex: Exception) {
         ex.printStackTrace()
         Toast.makeText(context, "Próximamente", Toast.LENGTH_SHORT).show()
     }
-
-    return true
 }
